In SDKTitleBar, the side of a label on which an icon sits is handled as a bare integer. It is passed right next to the icon size, which is also an integer, and is finally compared four times inside one long call, so it is hard to see which value puts the icon where. Please make the icon side explicit and readable throughout. The attribute values 0 to 3, the defaults for each label and the result for an unrecognised value must stay exactly as they are, and the class description should state that last case.

The alignment of an icon is a closed choice: left, top, right or bottom of the label's text. The class models it as four private int constants, ALIGN_LEFT to ALIGN_BOTTOM with values 0 to 3, and hands the raw int from the TypedArray straight to setIcon. Nothing in the types says that the number is a side, so a reader has to carry that knowledge from the constants down to the last statement of setIcon.

That last statement is the most awkward part. It calls setCompoundDrawables with four conditional expressions, each comparing align with one constant and yielding either the icon or null. To learn what ALIGN_TOP does, I have to evaluate all four and remember that the parameter order is left, top, right, bottom. The outcome for any single side is never written down; it has to be worked out.

The signature adds a second weakness. setIcon takes int align followed by int size, so swapping the two arguments compiles silently. With a size of 48 and an align of 0 swapped, align would be 48, no comparison would match, and the label would simply end up without an icon. Both call sites currently pass the arguments in the right order, so this is not a live bug, but a distinct type for the side rules the mistake out.

I therefore want a small private enum, IconSide, with LEFT, TOP, RIGHT and BOTTOM, each carrying the number that the attributes use for it. The numbers have to stay 0, 1, 2 and 3, because layouts that set leftIconAlign or rightIconAlign resolve to them. I store them explicitly rather than relying on ordinal(), since reordering the constants would otherwise quietly change what existing layouts mean.

Unrecognised values need a deliberate home. Today an align outside 0 to 3 matches none of the comparisons, so setCompoundDrawables receives four nulls and the label is left with no compound drawable. If the lookup returned null for such a value, switching on it would throw a NullPointerException while the view is being constructed. A fifth constant, NONE, avoids that and gives the existing outcome a name. Its own number is -1, which already matches no side today, so a stray -1 ends up in the same place as any other unknown number.

The conversion belongs at the point where the attribute is read. A static read method on the enum takes the TypedArray, the attribute index and a fallback side, calls getInt with the fallback's number as the default, and returns the side whose number matches, or NONE. The left label passes LEFT as its fallback and the right label passes RIGHT, so the defaults remain 0 and 2, and the comment above the calls about a missing align attribute still holds.

Inside setIcon, a switch over the side then spells out one setCompoundDrawables call per case. That is longer than the conditional version, but each side now stands next to the exact arguments it produces. The default branch serves NONE and passes four nulls, so the layout's own compound drawables are still cleared in that case, which is what happens now.

Take a left icon with leftIconAlign set to 1. At present align is 1, the first comparison gives null, the second gives the icon, and the last two give null, so the call receives null, icon, null, null. Afterwards read finds TOP for 1, and the TOP case passes null, icon, null, null. With rightIconAlign absent, the present default of 2 puts the icon in the third slot; afterwards the fallback RIGHT supplies 2, read returns RIGHT, and the icon lands in that same slot.

Now take leftIconAlign resolving to 7. Today all four comparisons fail and every slot is null. Afterwards no constant carries 7, read returns NONE, and the default branch again sets four nulls. Falling back to the label's usual side might seem friendlier, but it would make an icon appear where none shows today, so I leave that alone and only record the rule. It is currently stated in a comment inside a private method, whereas someone writing a layout reads the class description, so I add it there too.

A smaller option would be to keep the ints and just switch on the constants. That would tidy the final statement, but it would leave the two adjacent int parameters and the untyped value flowing through the calls. Giving each enum constant its own overriding placement method would go the other way and spread four one-line bodies over more structure than they deserve. I also avoid moving to start and end drawables: that would change the placement in right-to-left layouts, which is a behaviour question and not a matter of clarity.

The early return for a null icon stays the first thing in setIcon. A label without an icon attribute therefore still keeps whatever drawables the layout gave it, whichever side was read. Reading the side before that check costs nothing new, because the present code also evaluates getInt before entering the method. The bounds are still set before the side is considered, so the icon's size does not depend on the new type.

The enum is private and the constants it replaces are private, so nothing outside the class can depend on either. The base activity and base fragment register themselves through setSDKTitlebarListener and hand out the bar through getSDKTitleBar, and neither of those touches icon placement. The new code needs no import, since it uses only TypedArray and what the class already works with.

A test should construct the bar with an attribute set and inspect getCompoundDrawables, which returns the slots in left, top, right, bottom order. It should pin each of the values 0 to 3 to its slot, check the two different defaults when the align attribute is missing, and check that an out-of-range number leaves all four slots null. I would cover both labels, because the attribute index and the fallback are the only things that differ between the two read calls and are the easiest things to copy wrongly.

@@ -19,16 +19,42 @@
 /**
  * The SDK screens' title bar (layout sdk_titlebar): a left label, a title and a right label. Each
  * label may carry an icon (leftIcon/rightIcon, placed by *IconAlign at the left, top, right or
- * bottom of its text, *IconSize pixels square). Taps go to the ISDKTitleBar listener.
+ * bottom of its text, *IconSize pixels square). An *IconAlign value that names none of these
+ * sides leaves the label without an icon. Taps go to the ISDKTitleBar listener.
  */
 public class SDKTitleBar extends FrameLayout {
     /**
-     * Values of the leftIconAlign and rightIconAlign attributes, which setIcon compares against.
+     * The side of a label's text on which its icon sits. Each side carries the number that the
+     * leftIconAlign and rightIconAlign attributes use for it, so these numbers must not change.
      */
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_TOP = 1;
-    private static final int ALIGN_RIGHT = 2;
-    private static final int ALIGN_BOTTOM = 3;
+    private enum IconSide {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3),
+        /** Stands for every attribute value that names no side; the icon is not shown. */
+        NONE(-1);
+
+        private final int attrValue;
+
+        IconSide(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * Reads an align attribute. Gives the fallback when the attribute is absent, and NONE
+         * when its value belongs to no side.
+         */
+        static IconSide read(TypedArray a, int index, IconSide fallback) {
+            int value = a.getInt(index, fallback.attrValue);
+            for (IconSide side : values()) {
+                if (side.attrValue == value) {
+                    return side;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private final TextView leftView;
     private final TextView titleView;
@@ -68,10 +94,10 @@
         // Without an align attribute, the left icon sits to the left of its text and the right
         // icon to the right of its text.
         setIcon(leftView, a.getDrawable(R.styleable.SDKTitleBar_leftIcon),
-                a.getInt(R.styleable.SDKTitleBar_leftIconAlign, ALIGN_LEFT),
+                IconSide.read(a, R.styleable.SDKTitleBar_leftIconAlign, IconSide.LEFT),
                 a.getDimensionPixelSize(R.styleable.SDKTitleBar_leftIconSize, 0));
         setIcon(rightView, a.getDrawable(R.styleable.SDKTitleBar_rightIcon),
-                a.getInt(R.styleable.SDKTitleBar_rightIconAlign, ALIGN_RIGHT),
+                IconSide.read(a, R.styleable.SDKTitleBar_rightIconAlign, IconSide.RIGHT),
                 a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightIconSize, 0));
         a.recycle();
 
@@ -104,7 +130,7 @@
     }
 
     /** Puts the icon beside the text at the given side; size 0 keeps the icon's own size. */
-    private static void setIcon(TextView view, Drawable icon, int align, int size) {
+    private static void setIcon(TextView view, Drawable icon, IconSide side, int size) {
         if (icon == null) {
             return;
         }
@@ -116,9 +142,25 @@
         // that into empty 0x0 bounds.
         icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
         // Setting all four slots replaces any compound drawables that the layout gave the label;
-        // an align value outside 0 to 3 leaves the label with none.
-        view.setCompoundDrawables(align == ALIGN_LEFT ? icon : null, align == ALIGN_TOP ? icon : null,
-                align == ALIGN_RIGHT ? icon : null, align == ALIGN_BOTTOM ? icon : null);
+        // IconSide.NONE leaves the label with none. The slots are left, top, right, bottom.
+        switch (side) {
+            case LEFT:
+                view.setCompoundDrawables(icon, null, null, null);
+                break;
+            case TOP:
+                view.setCompoundDrawables(null, icon, null, null);
+                break;
+            case RIGHT:
+                view.setCompoundDrawables(null, null, icon, null);
+                break;
+            case BOTTOM:
+                view.setCompoundDrawables(null, null, null, icon);
+                break;
+            case NONE:
+            default:
+                view.setCompoundDrawables(null, null, null, null);
+                break;
+        }
     }
 
     public void setSDKTitlebarListener(ISDKTitleBar listener) {
